When active validations are off, the fiscal value derived by capitalisation is compared with the entered one franc for franc. Someone who enters a sensibly rounded figure gets the same warning as someone who enters a wrong one, so the warning loses its meaning. Let a rule that uses this validator state how many francs an entry may deviate, in either direction, before the warning appears. Rules that state nothing must keep the exact comparison. A missing or non-numeric entry must never benefit from the allowance, and a negative allowance must be refused when the rule is set up.

The validator has two modes. With active validations the computed figure replaces whatever was entered, so there is nothing to compare. In the other mode the entry stays and is checked against the computed figure: a numeric entry is cut down with `longValue`, anything else counts as 0, and `manualValue != result` decides whether the item gets `warning.valeur.fiscal.capitalisation.manual`. That last comparison is where the need arises, because it knows only equal and different.

A capitalised value rarely comes out as a round number. The comment beside the comparison uses 1'043'478 as its example, and a person filling in the value by hand may well write 1'043'480. Today that entry differs by 2 and is flagged, exactly as an entry of 500'000 would be. The only slack is accidental: truncation lets 1'043'478.9 through, while 1'043'477.9 becomes 1'043'477 and is flagged. A warning that fires on harmless rounding is one people learn to ignore.

I want the allowance to belong to the rule, because how much deviation is harmless is a tax decision and not something this class should fix for everyone. The two references already arrive through the constructor, so a third constructor argument, a number of francs held in a final field, fits how the class is configured. The two-argument constructor stays and passes 0, which means existing rules need no change and keep the comparison they have.

I considered rounding the computed figure to a coarser unit instead. That would alter the amount written into the item when active validations are allowed, which nobody asks for here, and it would still flag an entry that had been rounded the other way. A percentage of the result is another option, but an absolute amount is easier to state in a rule and easier to check by hand. So the allowance touches only the decision to warn; the computed figure, the message key and the message type stay as they are.

The case that needs care is the missing entry. The present code turns it into 0 and then compares, which is fine while only equality counts. If I simply applied an allowance to that 0, an empty field would pass whenever the computed figure happened to be small: with 10 francs allowed and a result of 8, nothing entered would look acceptable. I therefore settle non-numeric entries first and accept them only when the result is 0, which is the answer they get today. An explicit 0 is different, since it is a number somebody entered, and it is measured like any other number.

For numeric entries I keep the truncation, so the default behaviour does not shift by a fraction of a franc. The limit is inclusive on both sides. With 10 francs allowed and a computed 1'043'478, the entry 1'043'480 is flagged under the present lines and accepted under the new ones. An entry of 1'043'488.9 compares as 1'043'488, exactly 10 away, and is accepted too, while 1'043'489 is 11 away and is still flagged. With no allowance, 1'043'480 is flagged both before and after.

Equality is tested on the `long` values before any distance is measured, and the distance counts only when the allowance is above zero. This keeps the default path precisely the present comparison, even for amounts too large for a `double` to hold exactly. The distance itself is taken in `double`, because subtracting two `long` values at opposite extremes could wrap around and make a huge gap look small. For realistic amounts the conversion loses nothing.

A negative allowance has no sensible meaning. Left alone it would quietly behave like 0 and hide a mistake in the rule, so the new constructor throws an `IllegalArgumentException` that names the value. That can only affect a caller who uses the new argument. The comparison moves into a small private method, since it now has three outcomes to explain and would otherwise crowd the branch that attaches the warning. The description at the top of the class says the validator warns if the entered value differs, which is no longer the whole story, so it has to mention the allowance.

A test should pin down the two-argument constructor first: equal passes, one franc off warns, 1'043'478.9 against 1'043'478 passes. With 10 francs allowed it should check both edges, 1'043'468 and 1'043'488 accepted, 1'043'467 and 1'043'489 flagged. It should also confirm that a missing entry against a result of 8 still warns, that a negative allowance is refused, and that with active validations the computed figure is written even when the entry lies within the allowance.

@@ -1,7 +1,8 @@
 /*
  * Derives a fiscal value by capitalising a rental value at a percentage rate. When active
  * validations are allowed, it writes that figure into the item; otherwise it warns if the entered
- * value differs. initializeReferences must run before validate, because validate reads the item
+ * value differs by more than the tolerance given at construction, which is 0 francs unless stated.
+ * initializeReferences must run before validate, because validate reads the item
  * stored there. A missing or non-numeric input clears the item's value instead.
  */
 package ch.fendenix.tax.ge.pm.engine.validators;
@@ -23,13 +24,35 @@
 	private final Reference tauxCapitalisation;
 
 	/**
+	 * Deviation in francs, in either direction, up to which an entered value raises no warning.
+	 */
+	private final long toleranceSaisie;
+
+	/**
 	 * Set by initializeReferences and null until then.
 	 */
 	private LogicModelItem thisItem;
 
+	/**
+	 * Creates a validator that warns as soon as the entered value differs from the computed one.
+	 */
 	public ValeurFiscaleSelonCapitalisation(Reference valeurLocative, Reference tauxCapitalisation) {
+		this(valeurLocative, tauxCapitalisation, 0);
+	}
+
+	/**
+	 * Creates a validator that accepts an entered value close to the computed one.
+	 *
+	 * @param toleranceSaisie the accepted deviation in francs, 0 for an exact comparison
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public ValeurFiscaleSelonCapitalisation(Reference valeurLocative, Reference tauxCapitalisation, long toleranceSaisie) {
+		if (toleranceSaisie < 0) {
+			throw new IllegalArgumentException("toleranceSaisie must not be negative: " + toleranceSaisie);
+		}
 		this.valeurLocative = valeurLocative;
 		this.tauxCapitalisation = tauxCapitalisation;
+		this.toleranceSaisie = toleranceSaisie;
 	}
 
 	@Override
@@ -39,6 +62,25 @@
 		valeurLocative.registerListenerOnReference(logicModel, logicModelItem, false);
 		tauxCapitalisation.registerListenerOnReference(logicModel, logicModelItem, false);
 		thisItem = logicModelItem;
+	}
+
+	/**
+	 * Tells whether an entered value may stand beside the computed one without a warning. The
+	 * tolerance is inclusive on both sides.
+	 */
+	private boolean isSaisieAccepted(Object enteredValue, long result) {
+		if (!(enteredValue instanceof Number)) {
+			// A non-numeric entry counts as 0, so it only matches a zero result. The tolerance is
+			// left out, otherwise a missing entry would pass whenever the result is small.
+			return result == 0;
+		}
+		// longValue truncates, so an entry of 1'043'478.9 compares as 1'043'478.
+		long manualValue = ((Number) enteredValue).longValue();
+		if (manualValue == result) {
+			return true;
+		}
+		// The distance is taken in double, so that extreme values cannot overflow.
+		return toleranceSaisie > 0 && Math.abs((double) manualValue - (double) result) <= toleranceSaisie;
 	}
 
 	@Override
@@ -71,13 +113,8 @@
 			// With active validations the computed figure replaces whatever was entered.
 			modelItemDTO = modelItemDTO.clone(Long.valueOf(result));
 		} else {
-			// A non-numeric entry counts as 0, so it only matches a zero result. longValue
-			// truncates, so an entry of 1'043'478.9 compares as 1'043'478.
-			long manualValue = 0;
-			if (modelItemDTO.getValue() instanceof Number) {
-				manualValue = ((Number) modelItemDTO.getValue()).longValue();
-			}
-			if (manualValue != result) {
+			// The entered value is kept and only flagged when it is too far from the result.
+			if (!isSaisieAccepted(modelItemDTO.getValue(), result)) {
 				modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, "warning.valeur.fiscal.capitalisation.manual", null, MessageItemDTO.TYPE_WARNING);
 			}
 		}
